The splash migration tests only cover three starting states: version 2, the old V3 flag, and version 3 with an unknown place. Several states the splash must handle go untested. A store numbered 3 (rather than flagged) with only good places is one. A store already at version 4, which must be left untouched, is another. So is a version 2 store with an empty favourites list. The failure case also never checks that nothing reached the server. These paths run on every upgrade, and a regression in any of them would lose or duplicate users' favourites without notice. They should be pinned down too.

The test class writes a favourites array and a version marker into default shared preferences, launches the app, and waits for the welcome screen. It then inspects the resulting `FavouritesStore` and the outage server's bookmarks for the registered uid. Today three starting states are exercised. `KEY_PREFS_VERSION` set to 2 should bookmark the notifying Home and drop the off-network Work. `KEY_BOOKMARKS_MIGRATED_TO_V3` set with no version number should run only the network lookup. `KEY_PREFS_VERSION` set to 3 together with an unknown place id should make a step fail and clear the whole list.

The gap is in the states around these. The version 3 behaviour is only tested through the older boolean flag. Nothing shows that a store whose `KEY_PREFS_VERSION` is literally 3 takes the same single step when every place is known. The only test that stores the number 3 is the failure case, and there the outcome is an empty list, so it says nothing about which steps ran. If the splash keyed the "skip the bookmark step" decision on the flag alone, a numbered version 3 store would get bookmarks it should not. No current test would notice.

Nothing covers a store that is already current either. A store at version 4 must come through the splash unchanged. The off-network Work must survive there, because the network lookup belongs to the migration and not to every launch. A mistake in the version comparison, for example treating 4 as needing the lookup, would silently delete favourites on every start. That is the most expensive regression this class could miss, since it hits every existing user rather than only upgraders.

The empty list is the third gap. `migrate` joins its varargs with commas inside brackets. With no favourites it stores `[]`, a valid stored value that a real install without favourites would have. The version 2 path then has nothing to bookmark and nothing to look up. It must still reach version 4 and still open the welcome screen. An empty batch is a classic place for an asynchronous step to never call back, and here that would strand the user on the splash. Since `migrate` blocks on `TestSupport.waitUntil` for the welcome controller, a stall would show up as a failing wait, so the test needs no extra plumbing.

The failure test can also be sharpened. It calls `AppStartTest.registeredUid()` only for its side effect and discards the uid. So it never checks the server. At version 3 no bookmark step should run, so after the failure the uid should have no bookmarks. Keeping the uid and asserting the bookmark list is empty tightens the case without loosening anything already there.

I could write the numbered version 3 test by copying the flag test's five assertions. But both tests describe the same expected outcome, and that outcome is the point: flag and number are two spellings of one state. So I pull the assertions into a private helper that takes the store and the uid. The helper checks:
- the version is 4;
- the server holds no bookmarks for the uid;
- exactly one active favourite is kept;
- it is named Home;
- it has a null id;
- it is on the vector network.

The name check is new. The flag test only checked the count before, so a migration that kept Work instead of Home would have passed. Every original assertion of the flag test survives inside the helper, so nothing is loosened. The helper declares `throws Exception`, like the tests, because the server lookup is used in methods that already declare it and probably throws a checked exception.

I considered a parameterised runner over the starting states instead. That would change the runner away from `RobolectricTestRunner` and mix cases whose expected outcomes differ: bookmarks or none, one favourite or two or zero. Plain named tests read better next to the existing ones and keep each failure message specific.

For the version 4 test I store `KEY_PREFS_VERSION` as 4 with HOME and WELLINGTON. I expect the version to remain 4, no bookmarks for the uid, and `getFavourites()` to hold two entries named Home and Work in stored order. I use `getFavourites()` rather than `getActiveFavourites()` because the active view may filter on fields the migration would normally set. `getFavourites()` is already used in the failure test and is probably the raw list of `Favourite`. I deliberately don't assert `isOnVectorNetwork` or ids there, because without a migration step those fields are whatever the stored JSON leaves them as, and the test should not guess.

Concretely, with version 2 and an empty array the stored value is the string `[]`. Under the present lines no test looks at this input at all. With the new test, the expected outcome is version 4, an empty bookmark list for the fresh uid, and an empty `getFavourites()`. With version 4 and the two places, the stored value is `[` + HOME + `,` + WELLINGTON + `]`. The expectation is a size of 2, with names Home then Work at positions 0 and 1. A splash that wrongly ran the lookup would leave a size of 1 and fail.

Two comments become wrong and need mending. The class header lists the scenarios and says that with the version 3 flag only the lookup runs. It has to mention that the number 3 behaves the same, that a store at version 4 is left alone, and that an empty list still reaches version 4. The javadoc on HOME says "in both migrations only Home is kept". With more tests that is no longer "both", and in the version 4 case Home and Work are both kept, so it should say that every migration that runs keeps only Home while a current store keeps both.

Isolation between tests rests on each test calling `AppStartTest.registeredUid()` first. That probably registers a fresh uid, so bookmark lists start empty per test. The new tests follow the same pattern, so their empty-bookmark assertions mean "this launch made none" rather than depending on ordering. The servers are started once in `@BeforeClass`, which the new cases share unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash upgrading stored favourites. Each test writes a JSON favourites
  * array and a version marker into default shared preferences, launches the app and waits for the
  * welcome screen. It then checks that the store is at version 4 and what the outage server holds.
- * From version 2 the notifying favourite is bookmarked on the server; with the version 3 flag only
- * the network lookup runs; an unknown place makes a step fail, which clears the favourites but
- * still moves on.
+ * From version 2 the notifying favourite is bookmarked on the server; from version 3, whether marked
+ * by number or by the older flag, only the network lookup runs; an unknown place makes a step fail,
+ * which clears the favourites but still moves on. A store already at version 4 is left as it is,
+ * and an empty list still reaches version 4.
  */
 package nz.co.ralbevel.outages.ui.splash;
 
@@ -40,7 +41,8 @@
 public class MigrationTest {
 
     /**
-     * Home has notify true and Cuba Street notify false; in both migrations only Home is kept.
+     * Home has notify true and Cuba Street notify false; every migration that runs keeps only Home,
+     * while a store already at version 4 keeps both.
      */
     private static final String HOME = "{\"placeId\":\"NZ-AKL-PONSONBY-12\",\"name\":\"Home\","
             + "\"address\":\"12 Ponsonby Road\",\"lat\":-36.8563,\"lng\":174.7462,\"notify\":true}";
@@ -66,6 +68,20 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the outcome of a version 3 migration of Home and Work: nothing bookmarked on the server
+     * and only Home kept, without an id but marked as on the network.
+     */
+    private static void assertOnlyHomeKeptWithoutBookmark(FavouritesStore store, String uid) throws Exception {
+        assertEquals(4, store.getPrefsVersion());
+        assertTrue(TestSupport.outageServer.bookmarks(uid).isEmpty());
+        List<Favourite> kept = store.getActiveFavourites();
+        assertEquals(1, kept.size());
+        assertEquals("Home", kept.get(0).getName());
+        assertNull(kept.get(0).getId());
+        assertTrue(kept.get(0).isOnVectorNetwork);
     }
 
     @Test
@@ -98,16 +114,21 @@
         FavouritesStore store = migrate(preferences().edit().putBoolean("KEY_BOOKMARKS_MIGRATED_TO_V3", true),
                 HOME, WELLINGTON);
 
-        assertEquals(4, store.getPrefsVersion());
-        assertTrue(TestSupport.outageServer.bookmarks(uid).isEmpty());
-        assertEquals(1, store.getActiveFavourites().size());
-        assertNull(store.getActiveFavourites().get(0).getId());
-        assertTrue(store.getActiveFavourites().get(0).isOnVectorNetwork);
+        assertOnlyHomeKeptWithoutBookmark(store, uid);
+    }
+
+    @Test
+    public void fromVersionThreeByNumberOnlyTheNetworkLookupRuns() throws Exception {
+        String uid = AppStartTest.registeredUid();
+        // The version number alone, without the V3 flag, must lead to the same single step.
+        FavouritesStore store = migrate(preferences().edit().putInt("KEY_PREFS_VERSION", 3), HOME, WELLINGTON);
+
+        assertOnlyHomeKeptWithoutBookmark(store, uid);
     }
 
     @Test
     public void aFailedStepClearsTheFavouritesAndOpensTheNextScreen() throws Exception {
-        AppStartTest.registeredUid();
+        String uid = AppStartTest.registeredUid();
         // An unknown place id makes a migration step fail.
         String unknown = "{\"placeId\":\"NZ-UNKNOWN\",\"name\":\"Gone\",\"address\":\"1 Nowhere\",\"lat\":-36.9,\"lng\":174.7}";
         FavouritesStore store = migrate(preferences().edit().putInt("KEY_PREFS_VERSION", 3), HOME, unknown);
@@ -117,5 +138,33 @@
         // welcome screen opens.
         assertTrue(store.getFavourites().isEmpty());
         assertEquals(null, preferences().getString("KEY_FAVOURITES", null));
+        // From version 3 no bookmark step runs, so the failure leaves nothing on the server.
+        assertTrue(TestSupport.outageServer.bookmarks(uid).isEmpty());
+    }
+
+    @Test
+    public void atVersionFourTheFavouritesAreLeftAlone() throws Exception {
+        String uid = AppStartTest.registeredUid();
+        // Already current: no step runs, so the off-network Work stays and nothing is bookmarked.
+        FavouritesStore store = migrate(preferences().edit().putInt("KEY_PREFS_VERSION", 4), HOME, WELLINGTON);
+
+        assertEquals(4, store.getPrefsVersion());
+        assertTrue(TestSupport.outageServer.bookmarks(uid).isEmpty());
+        List<Favourite> favourites = store.getFavourites();
+        assertEquals(2, favourites.size());
+        assertEquals("Home", favourites.get(0).getName());
+        assertEquals("Work", favourites.get(1).getName());
+    }
+
+    @Test
+    public void fromVersionTwoAnEmptyListStillReachesVersionFour() throws Exception {
+        String uid = AppStartTest.registeredUid();
+        // No favourites at all: the steps have nothing to bookmark or look up, yet they must not
+        // stall the splash before the welcome screen.
+        FavouritesStore store = migrate(preferences().edit().putInt("KEY_PREFS_VERSION", 2));
+
+        assertEquals(4, store.getPrefsVersion());
+        assertTrue(TestSupport.outageServer.bookmarks(uid).isEmpty());
+        assertTrue(store.getFavourites().isEmpty());
     }
 }
